Sleep summaries come out wrong in two ways. First, every gap between records is cut down to whole minutes on its own, so a session made of many short segments loses up to a minute per segment. Second, durations are always treated as seconds, even though the summary date already accepts millisecond timestamps. A millisecond session therefore reports minute totals a thousand times too large. Sorting has a related flaw: it narrows the timestamp difference to int, which can misorder records that are far apart. Deep, light and awake minutes should be exact to within one truncation per state and session, whether timestamps come in seconds or milliseconds.

Today sleepConvert keeps a running start time in beginTime. At every record it adds (sd.timeStamp - beginTime) / 60 straight into sleepData.deep, sleepData.light or sleepData.awake, according to the state set by the previous record. That division is integer division done once per segment, so every segment drops its leftover seconds separately. A session is a long chain of short state changes, and each one can throw away up to 59 seconds. The loss grows with the number of segments instead of staying bounded.

The second problem sits inside the END branch. When it builds the summary date, it already decides the unit: a timestamp whose decimal string is longer than 10 digits is used as milliseconds, and one of up to 10 digits is multiplied by 1000. The duration arithmetic a few lines above ignores that rule and always divides by 60. A device or caller that sends millisecond timestamps gets a correct date but deep, light and awake values in units of sixty milliseconds, not minutes. So the code half supports milliseconds, and the half that is missing is the one that matters most.

The comparator, myComparator, returns (int) (lhs.timeStamp - rhs.timeStamp). With second timestamps the difference fits in an int for any realistic span. With millisecond timestamps it wraps once two records are at least 2^31 ms apart, about 24.8 days. For example, a difference of exactly 2147483648 becomes -2147483648 and reports the later record as the earlier one. proSleepDatas sorts with this comparator before it inserts BEGIN and END markers, so a wrong order there produces wrong brackets downstream.

My plan is to give the file one notion of time: every timestamp is converted to milliseconds with the same rule the date code already uses. Up to SECONDS_TIMESTAMP_MAX_DIGITS (10) digits means seconds, and anything longer means milliseconds. I put that rule in a private toMillis helper, and the date computation calls it instead of repeating the string-length test inline. Keeping the exact same test means no input that works today gets read differently. A millisecond value of 10 digits or fewer would fall before late April 1970, so the threshold is not a practical ambiguity.

For accumulation I keep three local long sums in sleepConvert, deepMillis, lightMillis and awakeMillis. Each segment adds nowMillis - beginTime to the sum for the state in force, and beginTime now holds milliseconds too. A BEGIN record resets the three sums together with the new SleepData. Only the END branch turns them into minutes through toMinutes, which divides by MILLIS_PER_MINUTE and truncates. Each state then loses at most one partial minute per session, whatever the number of segments. total stays the sum of awake, light and deep, as it is now, so the invariant that total equals its parts still holds.

I considered rounding to the nearest minute at END instead of truncating. That would change results even for clean inputs and would break the habit of the current code, which always truncates. Truncating once keeps the same direction of error and only removes the accumulation. I also considered computing total from the combined milliseconds. That could make total exceed the sum of its three parts, which is more confusing than the current behaviour, so I leave total as the sum.

Another option was to keep accumulating into the int fields of sleepData and only change the divisor by unit. That still truncates per segment and still mixes units when a list holds both kinds of timestamp. Local long sums are simpler and do not overflow for any plausible session length.

For the comparator I compare the two converted values with an explicit three-way ternary and do not subtract. That removes the int narrowing completely. Because it compares converted values, a list that mixes second and millisecond records also sorts by real time. Equal times still compare as 0, and Collections.sort is stable, so records with the same timestamp keep their relative order as they do today. I avoid Long.compare and keep to plain comparisons, because the code style here is conservative.

A worked example with seconds: BEGIN@1000, LIGHT@1000, DEEP@1090, LIGHT@1180, END@1270. At present, LIGHT from 1000 to 1090 is 90 seconds and credits 1, DEEP from 1090 to 1180 credits 1, and LIGHT from 1180 to 1270 credits 1 more. That gives light 2, deep 1, total 3. Under the new lines light collects 180000 ms and deep 90000 ms, which at END become light 3, deep 1, total 4. The existing example in the comment, BEGIN@1000, LIGHT@1000, DEEP@2800, AWAKE@6400, END@6700, still gives light 30, deep 60, awake 5, total 95, because every segment there is a whole number of minutes.

A millisecond example: BEGIN@1700000000000, LIGHT@1700000000000, END@1700001800000. Today light becomes 1800000 / 60 = 30000 "minutes". With conversion, 1800000 ms becomes 30 minutes. The date does not change, since it already used the millisecond value.

For second timestamps whose segments are all whole minutes, nothing changes. Multiplying a difference d by 1000 and then dividing by 60000 gives the same floor as d / 60. The sequence LIGHT@9000, END@9600, BEGIN@10000, LIGHT@10600, DEEP@11800, END@13600 passed directly to sleepConvert still skips the first two records. It then yields one session with light 20, deep 30, total 50 and the same date in the default time zone as now.

Edge cases: the END_STRING branch still sets beginTime to 0 after a session, and the next switch only credits time after a state record has set currentType, so the zero start is used in a subtraction only when a state record follows an END with no BEGIN between, which proSleepDatas output never contains. Sessions whose minute total is zero are still left out. A session made only of sub-minute segments that used to sum to zero may now reach one minute and appear in the result, which is the intended correction. toMillis cannot overflow, because multiplication only happens for values of at most 10 digits. The markers that proSleepDatas inserts copy a neighbouring record's raw timestamp, so they share that record's unit and convert the same way.

Comments that describe the old arithmetic have to change with it. The file header, the comparator's doc, the example in sleepConvert that says "dividing by 60 with truncation", and the BEGIN comment all need to describe the new behaviour. The Javadoc of sleepConvert should state the accepted units and that minutes are truncated once per state and session.

A test should fix the many-short-segments case above at light 3, deep 1, total 4. It should check that a millisecond session gives the same minutes as the same session in seconds. It should check that two millisecond records more than 25 days apart sort in time order through proSleepDatas. And it should confirm that the existing mixed sequence still yields the single 20/30/50 session.

@@ -1,11 +1,14 @@
 /*
  * Stores sleep records and turns a sequence of raw timestamped sleep-state records into
  * per-session summaries, using one class for both. Raw records fill only type and timeStamp, while
- * summaries fill the totals, detail, date and flag. proSleepDatas sorts the raw records and adds
- * BEGIN and END markers so that every run of states is bracketed. sleepConvert then credits the
- * time between consecutive records to the state in force and emits one summary at each END.
- * Without those brackets, sleepConvert drops records before the first BEGIN and any session never
- * closed by END.
+ * summaries fill the totals, detail, date and flag. Timestamps may be in seconds or in
+ * milliseconds: a value of up to 10 digits is read as seconds, a longer one as milliseconds, and
+ * both sorting and duration sums work on the value converted to milliseconds. proSleepDatas sorts
+ * the raw records and adds BEGIN and END markers so that every run of states is bracketed.
+ * sleepConvert then credits the time between consecutive records to the state in force, keeps the
+ * exact elapsed time per state and turns it into whole minutes once, when it emits the summary at
+ * each END. Without those brackets, sleepConvert drops records before the first BEGIN and any
+ * session never closed by END.
  */
 package cn.selnorex.bluetooth.model;
 
@@ -76,13 +79,16 @@
     }
 
     /**
-     * Orders records by ascending timeStamp, using the difference of the two timestamps cast to
-     * int.
+     * Orders records by ascending time. Both timestamps are converted to milliseconds and compared
+     * directly, never narrowed to int, so records far apart or given in different units still sort
+     * correctly. Records with equal times compare as equal and keep their order.
      */
     static Comparator<SleepData> myComparator = new Comparator<SleepData>() {
         @Override
         public int compare(SleepData lhs, SleepData rhs) {
-            return (int) (lhs.timeStamp - rhs.timeStamp);
+            long lhsMillis = toMillis(lhs.timeStamp);
+            long rhsMillis = toMillis(rhs.timeStamp);
+            return lhsMillis < rhsMillis ? -1 : (lhsMillis == rhsMillis ? 0 : 1);
         }
 
     };
@@ -96,6 +102,30 @@
     private static final int SLEEP_TYPE_READY_SLEEP = 3;
     private static final int SLEEP_TYPE_EXIT_SLEEP = 4;
     private static final int SLEEP_TYPE_END = 0x11;
+
+    /**
+     * Timestamps with at most this many decimal digits are taken to be in seconds, longer ones in
+     * milliseconds.
+     */
+    private static final int SECONDS_TIMESTAMP_MAX_DIGITS = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Converts a record timestamp to milliseconds. A value of up to 10 digits is in seconds and is
+     * multiplied by 1000; a longer value is already in milliseconds and is returned as it is.
+     */
+    private static long toMillis(long timeStamp) {
+        return String.valueOf(timeStamp).length() > SECONDS_TIMESTAMP_MAX_DIGITS
+                ? timeStamp : timeStamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts elapsed milliseconds to whole minutes, dropping any remainder.
+     */
+    private static int toMinutes(long millis) {
+        return (int) (millis / MILLIS_PER_MINUTE);
+    }
 
     /**
      * Sorts the caller's list in place, then copies it into a new list, adding BEGIN or END
@@ -158,6 +188,8 @@
 
     /**
      * 将 SleepData 的集合（原始数据）转化为格式化的 SleepData实体数据
+     * Timestamps may be in seconds or milliseconds. Deep, light and awake are whole minutes, each
+     * taken from the exact time spent in that state and truncated once per session.
      * @param sleepDatas-集合
      */
     public static LinkedList<SleepData> sleepConvert(LinkedList<SleepData> sleepDatas) {
@@ -171,7 +203,12 @@
         String value = "&";
         String currentType = "";
         String detail = "";
+        // Start of the segment being timed, in milliseconds.
         long beginTime = 0;
+        // Exact time credited to each state of the open session, in milliseconds.
+        long deepMillis = 0;
+        long lightMillis = 0;
+        long awakeMillis = 0;
         LinkedList<SleepData> result = new LinkedList<SleepData>();
         SleepData sleepData = null;
         // Uses the default time zone to turn the END timestamp into the summary's yyyy-MM-dd date.
@@ -183,25 +220,28 @@
             String date = DataUtils.formatTimestamp(sd.timeStamp, false);
             Class tag = SleepData.class;
             tag.getSimpleName();
-            // Credits the time since the previous record to the state that record set, dividing by
-            // 60 with truncation. Example: BEGIN@1000, LIGHT@1000, DEEP@2800, AWAKE@6400, END@6700
-            // gives light 30, deep 60, awake 5, total 95. Time between BEGIN and the first state
-            // is not counted.
+            long nowMillis = toMillis(sd.timeStamp);
+            // Credits the time since the previous record to the state that record set, in
+            // milliseconds; the sums become whole minutes only when END closes the session, so
+            // each state loses at most one partial minute. Example: BEGIN@1000, LIGHT@1000,
+            // DEEP@2800, AWAKE@6400, END@6700 gives light 30, deep 60, awake 5, total 95, and
+            // BEGIN@1000, LIGHT@1000, DEEP@1090, LIGHT@1180, END@1270 gives light 3, deep 1,
+            // total 4. Time between BEGIN and the first state is not counted.
             switch (currentType) {
                 case BEGIN_STRING:
-                    beginTime = sd.timeStamp;
+                    beginTime = nowMillis;
                     break;
                 case DEEP_STRING:
-                    sleepData.deep += (sd.timeStamp - beginTime) / 60;
-                    beginTime = sd.timeStamp;
+                    deepMillis += nowMillis - beginTime;
+                    beginTime = nowMillis;
                     break;
                 case LIGHT_STRING:
-                    sleepData.light += (sd.timeStamp - beginTime) / 60;
-                    beginTime = sd.timeStamp;
+                    lightMillis += nowMillis - beginTime;
+                    beginTime = nowMillis;
                     break;
                 case AWAKE_STRING:
-                    sleepData.awake += (sd.timeStamp - beginTime) / 60;
-                    beginTime = sd.timeStamp;
+                    awakeMillis += nowMillis - beginTime;
+                    beginTime = nowMillis;
                     break;
                 // The record after an END clears the state, so the gap between sessions is never
                 // credited.
@@ -223,9 +263,12 @@
                     tag.getSimpleName();
                     break;
                 case SLEEP_TYPE_BEGIN:
-                    // A BEGIN starts a new summary and detail string, dropping any summary not yet
-                    // closed by END.
+                    // A BEGIN starts a new summary and detail string and clears the state times,
+                    // dropping any summary not yet closed by END.
                     sleepData = new SleepData();
+                    deepMillis = 0;
+                    lightMillis = 0;
+                    awakeMillis = 0;
                     detail = date + value + BEGIN_STRING + key;
                     currentType = BEGIN_STRING;
                     tag.getSimpleName();
@@ -240,15 +283,16 @@
                 case SLEEP_TYPE_END:
                     detail += date + value + END_STRING + key;
                     tag.getSimpleName();
+                    // Each state's exact time is turned into whole minutes once, here.
+                    sleepData.deep = toMinutes(deepMillis);
+                    sleepData.light = toMinutes(lightMillis);
+                    sleepData.awake = toMinutes(awakeMillis);
                     // awaketime is derived from this session's finished detail string.
                     sleepData.awaketime = DataUtils.countSleepSegments(detail);
                     sleepData.total = sleepData.awake + sleepData.light
                             + sleepData.deep;
-                    // timestamps of up to 10 digits are in seconds
                     sleepData.date = dateFormat
-                            .format(
-                                    Long.valueOf((sd.timeStamp + "").length() > 10 ?
-                                            sd.timeStamp : sd.timeStamp * 1000));
+                            .format(Long.valueOf(toMillis(sd.timeStamp)));
                     sleepData.flag = -1;
                     sleepData.detail = detail;
                     tag = SleepData.class;
